The payment method chooser forgets everything between uses. Each time it opens, no method is marked, so someone who always tops up with the same method has to find it in the list again. The chooser should remember on the device which method was picked last, also after an app restart. When that method is offered again, it should come up already marked, with an OK button that confirms it. If nothing is remembered, or the remembered method is not on offer, the dialog should look as it does today. Callers should still get the same answers for a pick and for cancel.

The chooser takes an array of payment methods, copies their names into a string array and shows them as single-choice rows. The checked index it passes is the literal -1, so no row is ever marked. A tap on a row dismisses the dialog and hands the value of that method to `callback.onFinish`. Nothing about the pick is kept, so the next time the dialog opens it starts from zero again.

For a single top-up this is harmless, but topping up an account is something people repeat, and most of them probably pay the same way each time. The list comes from the array the caller passes in, and it may well be long enough to scroll. The radio-style rows already have a way to say "this one is current"; the code just never has anything to put there.

What I need is a small memory of the last pick and a way to turn it back into a row index. I store the method's value and not its displayed name. The value is what the callback receives, so it is what identifies the method to the rest of the program, while a name is display text that may change in wording or language. The row index would be worse still, since a different or reordered array would silently mark another method.

A static field would be the smallest store, but it lives only as long as the process, and top-ups are likely to be days apart. The pick would be gone just when it is useful. Private shared preferences survive a restart and need nothing beyond the `Context` the chooser already receives. I give the chooser its own preferences file, so its key cannot collide with settings kept elsewhere in the app.

Marking the row raises a question of interaction. Today a tap on a row is the confirmation, and the only button is cancel. With a row already marked, people will look for a way to accept it, and a dialog offering only cancel reads as if something is missing. Tapping the marked row still works, because the list's click listener fires for a row that is already checked. I still add a positive button with the platform's own OK text, and only when a remembered method is actually marked.

That button needs no tracking of the current selection. Any tap on a row closes the dialog at once, so while the dialog is open the marked row can only be the one marked at the start. The button can therefore use the index worked out before the dialog was built. When nothing is marked there is no button, so there is never an OK that has no method behind it.

Both ways of choosing should do the same thing: dismiss, store the value, then call `onFinish`. I put the last two steps in one private helper so the row and the button cannot drift apart. Storing comes before the callback, because the callback may move on to another screen or fail, and the pick was made either way. The write goes through `apply`, which updates the in-memory preferences immediately and leaves the disk write to the background, so the tap does not wait for it.

Take three methods named Card, Transfer and Wallet with the values "c", "t" and "w". At present, picking Transfer gives the callback "t", and reopening the dialog passes -1, so all three rows are unmarked. With the new code the first opening finds no stored value and also passes -1, with no OK button. Picking Transfer gives the callback "t" and stores it. The next opening finds "t" at index 1, marks Transfer and shows OK; pressing OK gives the callback "t" again, and tapping Wallet instead gives "w" and makes that the remembered value.

Now suppose the next array holds only Card and Wallet. The stored "t" matches neither, the lookup returns -1, and the dialog looks as it does now. I leave the stored value alone in that case, because a method may be missing only for one amount or for a while, and it can be marked again when it returns. An empty array takes the same route. If two entries share a value, the first is marked, and the callback receives the same string whichever of them is meant. A null value is also safe: storing null clears the key, and the lookup stops before comparing when nothing is stored.

Cancelling must not touch the memory. The negative button still only dismisses and calls `onStart`, so backing out neither stores nor clears anything. The pick is remembered at the moment it is made, not once a payment goes through, because the chooser never learns the outcome. The memory belongs to the device and not to an account, so a second person signing in on the same phone would see the first one's method marked. They can still pick any other row, and I consider that acceptable for a mere suggestion.

The public signature stays as it is. The account charging fragment calls the chooser with `cancelable` set to false and a `StringActionCallback`, and it keeps working without changes: a chosen value still arrives through `onFinish` and the cancel button through `onStart`. The one small shift inside is that the values are read while the names are collected, and not when a row is tapped. That lets the lookup and both handlers share one plain string array running parallel to the names.

A test should pin down the lookup first: nothing stored gives no marked row and no OK button, a stored value on offer gives its index in the current array even after a reorder, and a stored value not on offer behaves like nothing stored. Next it should check that a tap and the OK button each call `onFinish` once with the method's value and leave that value in the preferences. Finally, cancel should call `onStart` and leave an earlier stored value in place. The comments about -1 and the one-tap dialog also need to tell the new story, since they would otherwise describe a chooser without a memory.

@@ -4,12 +4,14 @@
  * answers from the cache when it can; otherwise the request's success handler fills the cache,
  * sets the flags, notifies the caller and records the time in MainMenuActivity.lastRunTimes[1].
  * showPaymentMethodChooser does not use the cache and turns a given array of payment methods into
- * a one-tap choice dialog.
+ * a one-tap choice dialog. The method chosen last is kept in the app's private preferences, so the
+ * next chooser that offers it comes up with it marked and with a button that confirms it.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import pl.melsavo.app.R;
 import pl.melsavo.app.activities.MainMenuActivity;
@@ -28,6 +30,15 @@
 import app.support.PaymentOptions;
 
 public abstract class PaymentDialogs {
+
+    /** Private preferences file that belongs to the payment method chooser alone. */
+    private static final String CHOOSER_PREFERENCES = "payment_method_chooser";
+
+    /** Holds the value, not the displayed name, of the method chosen last. */
+    private static final String KEY_LAST_METHOD_VALUE = "last_method_value";
+
+    /** Index that leaves every row of the chooser unchecked. */
+    private static final int NO_METHOD = -1;
 
     /**
      * Shared by all callers for the life of the process; null until the first successful fetch,
@@ -92,27 +103,73 @@
         }
     }
 
+    /**
+     * Lets the user pick one of the given methods. onFinish gets the value of the chosen method and
+     * onStart is called when the cancel button is pressed. The method chosen last is marked when it
+     * is among the given ones, and can then be confirmed with a button as well as with a tap.
+     */
     public static void showPaymentMethodChooser(final Context context, final PayUPaymentMethod[] availableMethods, boolean cancelable, final StringActionCallback callback) {
         String[] methods = new String[availableMethods.length];
+        final String[] values = new String[availableMethods.length];
         int i = 0;
         for (PayUPaymentMethod method : availableMethods) {
-            methods[i++] = method.getName();
+            methods[i] = method.getName();
+            values[i++] = method.getValue();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(R.string.dp_msg_payment_provider);
-        // -1 leaves no method checked; the tapped index maps back into availableMethods, so
-        // onFinish gets that method's getValue rather than its displayed name.
-        builder.setSingleChoiceItems(methods, -1, (dialog, item) -> {
+        // The tapped index maps into values, which runs parallel to methods, so onFinish gets the
+        // method's value rather than its displayed name.
+        final int rememberedIndex = indexOfRememberedMethod(context, values);
+        builder.setSingleChoiceItems(methods, rememberedIndex, (dialog, item) -> {
                 dialog.dismiss();
-                callback.onFinish(availableMethods[item].getValue());
+                finishWithMethod(context, values[item], callback);
         });
         builder.setNegativeButton(R.string.button_cancel, (dialog, item) -> {
                 dialog.dismiss();
                 callback.onStart();
         });
+        // A tap on any row already closes the dialog, so this button can only ever mean the
+        // method that was marked when the dialog opened.
+        if (rememberedIndex != NO_METHOD) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, item) -> {
+                    dialog.dismiss();
+                    finishWithMethod(context, values[rememberedIndex], callback);
+            });
+        }
         builder.setCancelable(cancelable);
         builder.create();
         builder.show();
     }
+
+    /**
+     * Remembers the value for the next chooser and hands it to the callback. It is stored as soon
+     * as it is chosen, whatever becomes of the payment afterwards.
+     */
+    private static void finishWithMethod(final Context context, final String value, final StringActionCallback callback) {
+        chooserPreferences(context).edit().putString(KEY_LAST_METHOD_VALUE, value).apply();
+        callback.onFinish(value);
+    }
+
+    /**
+     * Returns the position of the method chosen last within the given values, or NO_METHOD when
+     * nothing is remembered or the remembered method is not offered this time.
+     */
+    private static int indexOfRememberedMethod(final Context context, final String[] values) {
+        final String remembered = chooserPreferences(context).getString(KEY_LAST_METHOD_VALUE, null);
+        if (remembered == null) {
+            return NO_METHOD;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (remembered.equals(values[i])) {
+                return i;
+            }
+        }
+        return NO_METHOD;
+    }
+
+    private static SharedPreferences chooserPreferences(final Context context) {
+        return context.getSharedPreferences(CHOOSER_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
